saveStringToFile and getStringFromFile in the file utilities are offered as a pair, but neither does anything: saving drops the text silently, and reading always answers null. A caller that stores a small piece of text loses it without any sign. Make the pair work. Saved text should come back exactly, including Chinese characters, from the same folder and name. A missing folder is created, an earlier text is replaced as a whole, and a failed save must not damage it. A null text, or an empty folder or name, saves nothing. Reading something absent still gives null, and neither call throws on I/O errors.

The two methods near the end of the class promise storage they do not provide. saveStringToFile takes a value, a path and a name, and its comment says it saves data to a file, yet its body is empty. getStringFromFile takes the same path and name and is a bare return null. Both compile and look usable, so a caller finds out only by noticing that nothing ever comes back.

A concrete case shows it. Saving "进度=50" under some folder with the name "state.txt" leaves the disk untouched today, and reading that folder and name gives null. Once the pair works, the save produces a file of nine bytes, three for each Chinese character and one for each of the other three, and the read returns the same five-character string.

I keep both signatures as they are. Returning a boolean from the save would tell the caller more, but it changes the compiled form of a public method, and nothing in the declaration suggests that anyone expects an answer. Failures are therefore printed or logged, which matches the style of a utility class that swallows I/O errors. A caller that needs certainty can read the text back. For the reader, null already means that there is no text, so it stays the answer for an absent file, an empty argument or a failed read.

The encoding has to be fixed in one place. Calling getBytes or building a String without a charset relies on the platform default. That is UTF-8 on Android, but the default differs elsewhere, for instance in a local unit test on a desktop machine. One private constant naming UTF-8, used on both sides, means the writer and the reader cannot drift apart. I use the charset name rather than a Charset object because the name-based calls work at every API level. The checked exception they declare is a kind of IOException, so the same catch covers it.

On the write side, the simplest solution is to open the target directly and write into it. The trouble is that FileOutputStream truncates an existing file as soon as it opens it, so a full card or a killed process in the middle of a write would destroy the earlier text and leave a fragment. I write to a neighbour with ".tmp" added to the name and rename it over the target only after the stream has closed. Until the rename happens, the previous text is still whole. On Android a rename within one directory replaces an existing target, so a second save works just like the first.

The failure paths follow from that. If opening or writing throws, the exception is printed, the temporary file is removed and the target has not been touched. If the rename is refused, for example because a directory already has the target name, the temporary file is also removed and a log line gives the path. The folder is created beforehand with mkdirs. I do not check its result, since it is false for a folder that already exists, and a folder that really cannot be created shows up at once when the stream fails to open.

Null and empty need separate treatment. A null value means there is nothing to store, so the save returns early and leaves any existing file alone; treating it as a delete would be a surprising side effect. An empty string is a legitimate text: it gives a file of zero bytes, and reading that gives an empty string, not null. The caller can thus still tell "saved as empty" from "never saved".

On the read side I collect all bytes first and decode once at the end. Decoding each chunk separately would break characters that straddle a chunk boundary. With a 5120-byte buffer, a text of 5119 ASCII letters followed by 度 takes 5122 bytes, and a full first chunk ends after only the first byte of that last character. Decoding the collected bytes together gives it back intact. A line-based reader would be wrong in another way, because it loses the difference between line endings and whether the text ends with one.

There are limits I accept. The whole text is held in memory, which suits the short strings this signature implies but not large files. Two threads saving to the same folder and name share one temporary file and could disturb each other; I leave that ordering to the callers. The class comment lists what the helpers cover, so it should mention text storage as well.

A test should pin the round trip for Chinese text, for mixed line endings and for the 5119-letter case. It should also check that a second, shorter save leaves no tail of the first, that a null value keeps the earlier text, that an empty string comes back as an empty string, that a missing folder is created, and that reading a missing name gives null. Where a directory occupies the target name, it should check that no ".tmp" file remains.

@@ -1,6 +1,7 @@
 /*
  * Collects file and storage helpers for the download module: building paths under external
- * storage, measuring space through StatFs, copying, deleting and scanning files, and opening a
+ * storage, measuring space through StatFs, copying, deleting and scanning files, saving short
+ * texts to files and reading them back, and opening a
  * downloaded resource. Almost everything is static and keeps no state, except filelist, which
  * getFiles fills recursively. Volume probing calls StorageManager methods by reflection;
  * storageList feeds isTwoSdcard, which then asks checkSDCardMount about the second volume.
@@ -32,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,6 +60,10 @@
      */
     public static List<String> filelist = new ArrayList<String>();
     private static final String BASE_DIR = "/jalnorio/";
+    /**
+     * Encoding shared by saveStringToFile and getStringFromFile.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     /**
      * 获取应用安装包存放的路径
@@ -895,23 +901,71 @@
     }
 
     /**
-     * 保存数据到文件
-     * @param value
-     * @param path
-     * @param name
+     * 保存数据到文件，已存在的文件会被整体替换
+     * @param value 要保存的内容，为null时不做任何操作
+     * @param path  文件夹路径，不存在时自动创建
+     * @param name  文件名(带后缀名)
      */
     public static void saveStringToFile(String value, String path, String name) {
-
-
+        if (value == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        File dir = new File(path);
+        dir.mkdirs();
+        File target = new File(dir, name);
+        // The text goes to a temporary neighbour first, so a failed write leaves the earlier
+        // content of the target whole.
+        File temp = new File(dir, name + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(value.getBytes(TEXT_CHARSET));
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                LogUtil.i("saveStringToFile", "rename fail: " + target.getAbsolutePath());
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
     }
 
     /**
      * 从文件获取字符串
-     * @param path
-     * @param name
-     * @return
+     * @param path 文件夹路径
+     * @param name 文件名(带后缀名)
+     * @return 文件内容，文件不存在或读取失败时返回null
      */
     public static String getStringFromFile(String path, String name) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(path, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // All bytes are collected before decoding, so a character split between two
+                // chunks is still read correctly.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] b = new byte[1024 * 5];
+                int len;
+                while ((len = fis.read(b)) != -1) {
+                    content.write(b, 0, len);
+                }
+                return content.toString(TEXT_CHARSET);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
